The image download helpers can leak network resources. If a bitmap decode fails partway, for example from running out of memory on a large image decoded at full size, the response stream is never closed. A request that fails after the connection is created is never disconnected. A missing stream is only handled by letting a NullPointerException be thrown and caught. Downloads should always release their connection and stream, and still return null on failure.

loadBitmap opens a stream through openStream, decodes it with BitmapFactory.decodeStream at inSampleSize 1, and only then calls stream.close(). That close sits inside the try body, so it runs only when decoding returns normally. Full-resolution decoding of a downloaded image is exactly where an OutOfMemoryError is likely. That error is not caught by either catch clause, so it propagates and leaves the HTTP response stream, and the socket behind it, open. The null case is also handled only by accident. When openStream returns null, decodeStream gets a null stream and returns null. Then stream.close() throws a NullPointerException, which is caught and printed as a stack trace. The doc comment even describes this as the expected path.

openStream has a similar gap on its error path. The non-200 branch calls disconnect, but the catch block only logs. If connect, getResponseCode or getInputStream throws, the HttpURLConnection is simply dropped, and it may still hold a connection that is half set up or already established. The fix there is to disconnect in the catch block as well. I guard it with an instanceof check, because the cast itself is inside the try and a ClassCastException also lands in that catch. Nothing else about openStream changes. It still returns null after logging, and still throws for a malformed URL or a failure in openConnection, so its doc comment stays accurate.

For loadBitmap, I hoist the stream out of the try so a finally block can close it whenever it is non-null. I decode only when the stream is non-null instead of relying on the NPE. The close in finally gets its own IOException catch that prints the trace, the same way the current catch does. I keep the existing IOException and NullPointerException catch clauses, so any exception that is swallowed today is still swallowed. Callers get the same results: a decoded bitmap, or null on any handled failure. An OutOfMemoryError still propagates as before, but now only after the stream is closed. The doc comment about the NPE branch becomes false, so I rewrite it to say that a null stream simply yields null and that the stream is always closed.

Two examples. Suppose a URL answers 404. Today openStream disconnects and returns null, decodeStream(null) returns null, close throws an NPE, a stack trace is printed, and null is returned. Afterwards openStream behaves the same, decoding is skipped, nothing is printed, and null is returned. Now suppose a 200 response carries an image too large to decode. Today the error escapes with the stream still open. Afterwards the finally block closes the stream first, and then the same error escapes.

A test should check that loadBitmap returns null for a non-200 response and for an unreachable host. It should also check that a valid image still decodes, since the bitmap loading in EditImageActivity depends on that. If the test server can count open connections, it should confirm they return to zero after each of these cases.

@@ -307,6 +307,10 @@
         catch (Exception ex)
         {
             Log.i("strUrl Exception", ex.toString());
+            if (urlConnection instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
 
         return stream;
@@ -314,8 +318,8 @@
 
     /**
      * Decodes at full resolution, since an inSampleSize of 1 skips downsampling. A null stream
-     * from openStream ends in the NullPointerException branch once close is reached, so callers
-     * should check the result for null.
+     * from openStream is not decoded and yields null, so callers should check the result for null.
+     * The stream is always closed, even when decoding fails.
      */
     public static Bitmap loadBitmap(String strUrl)
     {
@@ -324,12 +328,15 @@
         options.inSampleSize = 1;
 
         Bitmap bitmap = null;
+        InputStream stream = null;
         try
         {
-            InputStream stream = ResourceCatalog.openStream(strUrl);
-
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            stream = ResourceCatalog.openStream(strUrl);
+
+            if (stream != null)
+            {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
         }
         catch (IOException e)
         {
@@ -341,6 +348,20 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return bitmap;
 
